Flood fills become impractically slow as the filled area grows. For every neighbour it considers, the fill searches through all the points waiting and all the points already filled, so the work rises with roughly the square of the number of filled pixels. A page-sized background fill can occupy the renderer for so long that it looks hung. The cost of a fill should grow in proportion to the pixels it covers. The resulting bitmap must be identical to today's in both fill modes, including when the fill colour itself still passes the colour test.

The walk itself is sound. A pixel is taken from the queue, tested against the mode's colour rule, painted with the brush colour, and its four neighbours are offered to enqueueNeighbor. What goes wrong is how that method decides whether a neighbour is new. It asks queue.contains and then floodLocations.containsItem, and floodLocations is a plain list that gains one point for every painted pixel. Both are presumably linear searches, and the list only ever grows.

A genuinely new neighbour is the worst case, because nothing matches and both collections are searched to the end. Take a bitmap of 1000 by 1000 pixels in one colour, filled in mode 1 with that colour as the target. Every one of the million pixels has to be accepted as new once, and at that moment the search passes over everything painted so far. Summed over the fill, that is around five hundred billion point comparisons. A 50 by 50 area needs only about three million, which is why the problem is easy to overlook on small pictures.

The collections can't simply be dropped. In mode 0 a painted pixel usually still differs from the target colour, so it would pass the test again, and in mode 1 the same happens when the brush colour equals the target. Without some memory of where the walk has been, two adjacent pixels would queue each other for ever. The need is for the same memory with an answer that costs the same at any size.

The pixel array already suggests the form. Every point inside the bitmap has a fixed position in bitmapData, so a boolean array of the same length can hold one flag per pixel, and the question becomes a single array read. I set the flag when a point enters the queue, not when it is painted. That one flag then covers both of today's questions, waiting and already filled, and neither collection has to be searched.

A hash set of points would also remove the long searches, but it would keep an object per pixel and lean on how Point hashes and compares. Testing the colour alone is ruled out by the repaint cases above. Filling whole horizontal runs would be faster still, yet it replaces the algorithm, and I would rather keep the order of the walk and change only the bookkeeping.

Flagging on entry does alter one detail. Today a pixel that fails the colour test is dropped without being recorded, so another painted neighbour can queue it again later, up to four times in all. With the flag it is queued once. That is safe because a pixel's value changes only when it is painted: one that fails the test keeps its colour, and asking again can only give the same answer. The set of painted pixels is therefore still exactly those connected to the seed through passing pixels.

A small case shows the equivalence. Take a row of three pixels, white, white, red, with red as the target in mode 0, a blue brush and the seed at (0, 0). Today (0, 0) is painted and recorded, (1, 0) is queued and painted, (0, 0) is then refused because the list holds it, and (2, 0) is queued and dropped as red. The row ends blue, blue, red. With flags, positions 0, 1 and 2 are marked as they enter the queue, the return to position 0 is refused by its flag, and the row ends blue, blue, red as well. For the large case, the million pixels cost about four million neighbour checks, each a bounds test and at most one flag read.

The order of checks in enqueueNeighbor matters more than before. The bounds test has to come first, since a point outside the bitmap can still yield a valid array position: with 100 ints per row, (-1, 1) gives 99, which is really pixel (99, 0). Reading or setting a flag there would silently lose a pixel on the opposite edge. So I leave the method as soon as rect does not contain the point, and only then work out the index.

The seed doesn't pass through enqueueNeighbor, so its flag has to be set where it is queued. Otherwise its first painted neighbour would find it unmarked and queue it a second time. That would still end, but it would break the rule that each pixel enters the queue once.

The index expression now matters to the seed, the loop and the neighbour check alike, so I compute the ints per row once and use it in all three. The array length is already based on stride / 4 per row, and for 32-bit pixels the stride should be a multiple of four, so multiplying the row number by that quotient gives the same position as today's y * stride / 4. With a stride of 400, pixel (3, 2) stays at 203. If rows carry padding, the flag array covers it too and those entries are never touched. Memory should fall for large fills, as a flag per pixel replaces a kept Point per painted pixel.

Tests should compare whole bitmaps. Useful cases are an enclosed region in mode 0 whose outside stays untouched, a mode 1 fill where the brush colour equals the target, a gap that is only diagonal and must not be crossed, and seeds in each corner to catch a wrap between row ends. One fill of a uniform bitmap around 1000 by 1000 under a generous time limit would pin down the growth itself. The comments that speak of recorded points need to describe the flags instead.

@@ -2,9 +2,10 @@
  * Flood-fills the context's target bitmap from the record's start point, using the current solid
  * brush colour. The subclass's applyPoints maps the start point to pixel coordinates. The whole
  * bitmap is then locked and copied into an int array. A breadth-first queue walks the four
- * neighbours of each pixel that passes the mode's colour test. The changed array is copied back
- * before unlocking. Mode 0 fills pixels that differ from the record colour and stops at that
- * colour; mode 1 fills pixels equal to it.
+ * neighbours of each pixel that passes the mode's colour test, and one flag per pixel keeps any
+ * pixel from being queued twice. The changed array is copied back before unlocking. Mode 0 fills
+ * pixels that differ from the record colour and stops at that colour; mode 1 fills pixels equal
+ * to it.
  */
 package com.aspose.slides.internal.emfrenderers;
 
@@ -51,39 +52,43 @@
         int[] bitmapData = new int[data.getStride() / 4 * data.getHeight()];
         com.aspose.slides.internal.interop.Marshal.copyToArray(data.getScan0(), bitmapData, 0, bitmapData.length);
 
-        // The array is row-major, indexed by x + y * stride / 4: with a stride of 400, pixel (3,
-        // 2) is at 3 + 200 = 203.
-        int startingColor = bitmapData[x + y * data.getStride() / 4];
+        // The array is row-major, indexed by x + y * rowLength: with a stride of 400, a row is 100
+        // ints long and pixel (3, 2) is at 3 + 200 = 203.
+        int rowLength = data.getStride() / 4;
+        int startingColor = bitmapData[x + y * rowLength];
 
         // The fill starts only if the seed pixel itself passes the mode's test; otherwise the
         // bitmap is unlocked unchanged.
         if (fillMode == 0 && startingColor != targetColor || fillMode == 1 && startingColor == targetColor) {
-            com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.drawing.Point> floodLocations = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.drawing.Point>();
+            // One flag per entry of bitmapData, set when that pixel enters the queue and never
+            // cleared. Looking a pixel up costs the same however large the filled area is.
+            boolean[] queued = new boolean[bitmapData.length];
             com.aspose.slides.Collections.Generic.Queue<com.aspose.slides.internal.drawing.Point> queue = new com.aspose.slides.Collections.Generic.Queue<com.aspose.slides.internal.drawing.Point>();
             com.aspose.slides.internal.drawing.Point currentPos;
             com.aspose.slides.internal.drawing.Point neighbor;
 
+            queued[x + y * rowLength] = true;
             queue.enqueue(new com.aspose.slides.internal.drawing.Point(x, y));
             while (queue.size() > 0) {
                 currentPos = queue.dequeue().clone();
                 // Each dequeued pixel is tested again, and a pixel that fails is dropped without
                 // spreading to its neighbours.
-                if (!(fillMode == 0 && targetColor != bitmapData[currentPos.getX() + currentPos.getY() * data.getStride() / 4] || fillMode == 1 && bitmapData[currentPos.getX() + currentPos.getY() * data.getStride() / 4] == targetColor)) {
+                int currentIndex = currentPos.getX() + currentPos.getY() * rowLength;
+                if (!(fillMode == 0 && targetColor != bitmapData[currentIndex] || fillMode == 1 && bitmapData[currentIndex] == targetColor)) {
                     continue;
                 }
-                // Filled points are recorded so they are never queued again, which ends the walk
-                // even when the fill colour would still pass the test.
-                bitmapData[currentPos.getX() + currentPos.getY() * data.getStride() / 4] = fillColor;
-                floodLocations.addItem(currentPos.clone());
+                // A filled pixel keeps its queued flag, so it is never queued again, which ends the
+                // walk even when the fill colour would still pass the test.
+                bitmapData[currentIndex] = fillColor;
 
                 neighbor = new com.aspose.slides.internal.drawing.Point(currentPos.getX() - 1, currentPos.getY());
-                enqueueNeighbor(neighbor.clone(), rect.clone(), queue, floodLocations);
+                enqueueNeighbor(neighbor.clone(), rect.clone(), rowLength, queue, queued);
                 neighbor = new com.aspose.slides.internal.drawing.Point(currentPos.getX() + 1, currentPos.getY());
-                enqueueNeighbor(neighbor.clone(), rect.clone(), queue, floodLocations);
+                enqueueNeighbor(neighbor.clone(), rect.clone(), rowLength, queue, queued);
                 neighbor = new com.aspose.slides.internal.drawing.Point(currentPos.getX(), currentPos.getY() - 1);
-                enqueueNeighbor(neighbor.clone(), rect.clone(), queue, floodLocations);
+                enqueueNeighbor(neighbor.clone(), rect.clone(), rowLength, queue, queued);
                 neighbor = new com.aspose.slides.internal.drawing.Point(currentPos.getX(), currentPos.getY() + 1);
-                enqueueNeighbor(neighbor.clone(), rect.clone(), queue, floodLocations);
+                enqueueNeighbor(neighbor.clone(), rect.clone(), rowLength, queue, queued);
             }
 
             // Copies the modified pixels back into the locked bitmap memory; without this step the
@@ -98,12 +103,19 @@
     protected abstract void applyPoints(com.aspose.slides.internal.drawing.PointF[] points, com.aspose.slides.internal.recordhandlers.RenderContext context);
 
     /**
-     * Queues a neighbour only if it lies inside the bitmap, is not already waiting in the queue
-     * and has not already been filled.
+     * Queues a neighbour only if it lies inside the bitmap and has never been queued before, and
+     * flags it as queued. The flags are indexed like the pixel array, rowLength entries per row.
      */
-    private static void enqueueNeighbor(com.aspose.slides.internal.drawing.Point point, com.aspose.slides.internal.drawing.Rectangle2 rect,
-                                        com.aspose.slides.Collections.Generic.Queue<com.aspose.slides.internal.drawing.Point> queue, com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.drawing.Point> floodLocations) {
-        if (rect.contains(point.clone()) && !queue.contains(point.clone()) && !floodLocations.containsItem(point.clone())) {
+    private static void enqueueNeighbor(com.aspose.slides.internal.drawing.Point point, com.aspose.slides.internal.drawing.Rectangle2 rect, int rowLength,
+                                        com.aspose.slides.Collections.Generic.Queue<com.aspose.slides.internal.drawing.Point> queue, boolean[] queued) {
+        // The bounds come first: a point just outside a row would otherwise share its index with
+        // a pixel of the row next to it.
+        if (!rect.contains(point.clone())) {
+            return;
+        }
+        int index = point.getX() + point.getY() * rowLength;
+        if (!queued[index]) {
+            queued[index] = true;
             queue.enqueue(point.clone());
         }
     }
